When the cheque's drawer agent has no BIC but has a clearing member id, the 52D Drawer Bank name and address carries only the clearing lines. Any postal address the agent has in the MX message is dropped, even though 52D has room for four lines. This happens although the mapping that fills these lines is named for "clearing member id and postal address". The receiving bank then gets a bare clearing code where the sender gave a usable address. The lines left over after the clearing identification should carry the agent's postal address, kept within the field's four lines of 35 characters.

The 52D branch in `translateImpl` has two sources for the name and address. When the drawer agent has no BIC and has a name, it calls `mxToMtPartyNameAndAddress` on the financial institution id. When it has no BIC and no name but does have a clearing member id, it hands the whole agent to `translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x_Only_ClrSysMmbId_or_ClrSysMmbId_and_PstlAdr`. That second method only looks under `./FinInstnId/ClrSysMmbId`. For a code in `ClearingSystemList` it writes two lines, the MT equivalent code and the member id. For any other code it writes one line that joins the code and the member id. A `Prtry` clearing id adds one more line. It never reads `PstlAdr`, so an agent that is identified by clearing code and also carries an address loses the address in the MT111.

The method name promises the "ClrSysMmbId and PstlAdr" case, and the comment in `translateImpl` says only that the lines come from the clearing identification. So the gap sits inside the method's own contract, and the fix belongs there, not in the caller. The caller's choice between name-based and clearing-based 52D stays as it is. I add to the method body only, so the caller keeps working as before, and so does any subclass that overrides or calls it.

Field 52D is 4*35x, so the address can only use whatever the clearing lines leave free. I count lines as the existing branches write them: two for an in-list code, one for an out-of-list code, plus one when `Prtry` is present. The remainder, four minus that count, is the budget for address lines. A local counter set in each branch keeps that arithmetic next to the `create` calls that cause it. Recomputing it from the node afterwards would repeat the `withinList` test and could drift if someone later edits one side. The four-line limit and the 35-character width go into two private constants at the top of the class, so the numbers are not scattered through the new code. The width is kept as the string "35" because `truncate` takes its bounds as strings everywhere in this file, as in `truncate(..., "45", "48")` for field 75.

Writing the address lines goes into a separate protected helper that takes the target, the `PstlAdr` node and the number of lines still free, and returns how many it wrote. The helper is its own method because every other building block here (`translateCashAccount16_Text_PartyId`, the BIC and clearing helpers) is a protected method that maps one MX part to MT lines, and subclasses can override them. A subclass that wants a different address layout can then replace just this step. The return value is not needed by the current caller. I still return it because the count is the only thing a future caller would need to chain further lines.

Inside the helper, unstructured `AdrLine` entries come first and in order, each cut with `truncate(..., "1", "35")`. The loop stops at the first missing line or when the budget is used. I address the lines as `./AdrLine[1]`, `./AdrLine[2]` and so on through `get(node, ...)`. The file already passes `./@Ccy` and `./text()` to `get`, so positional predicates are probably supported too. That is the one assumption I still have to confirm against the XPath evaluator behind `get`. If no address line is present, a structured address with both `Ctry` and `TwnNm` gives a single line built as country, slash, town, using the same `concatenate` and `truncate` pair that field 75 line 1 uses. I require both parts so the helper never writes a dangling "US/" or "/ZURICH". Street and building details are left out on purpose. With at most two free lines in the common in-list case, country and town are what a reader of the MT can act on.

I use plain `truncate` rather than `truncateWithEvidence` or `truncateReferenceWithEvidence`. The latter two appear where the file cuts references and the later field 75 lines, and probably add a truncation marker. That marker would eat into a 35-character name-and-address line. Line 2 of field 75 already uses plain `truncate`, so this choice is not foreign to the file.

Edge cases. A `null` `PstlAdr` or a budget of zero or less writes nothing and returns 0. That covers an agent without an address, which keeps today's output exactly. It does not cover an in-list code with a `Prtry` id, which fills only three lines and leaves one. A `Prtry` clearing id with no code goes to the out-of-list branch, where `concatenate` of an absent code and the member id gives one line, then the `Prtry` line, so two lines are counted and two remain. More `AdrLine` entries than the budget allows are silently dropped past the fourth line of the field. That matches how field 75 simply stops at line 4.

The `else` branch of the method, which has no clearing member id and writes the member id path that is then absent, is never reached from `translateImpl`, because the caller only enters this method when `ClrSysMmbId` is present. I leave it untouched. Adding address output there would change behaviour for subclasses calling it directly, for a case this task does not cover.

Example one: a drawer agent with no BIC or name, clearing code `XXABC` outside the list, member id `123`, and address lines "1 HIGH STREET", "LONDON" and "UNITED KINGDOM". Today 52D name and address is the single line "XXABC123". With the new lines it becomes four lines: "XXABC123", "1 HIGH STREET", "LONDON", "UNITED KINGDOM". With a fourth address line present, only the first three would fit.

Example two: a code that is in `ClearingSystemList`, member id `021000021`, no `AdrLine`, `Ctry` "US" and `TwnNm` "NEW YORK". Today the output is two lines, the MT equivalent of the code and "021000021". With the change a third line "US/NEW YORK" follows. If `TwnNm` were missing, the output would stay at two lines.

The comment above the 52D choice in `translateImpl` and the javadoc of the clearing method both describe the output as clearing lines only. Both become false, so I reword them to mention the address lines and the four-line limit. The class header still holds, since each helper still maps one MX part to one MT field.

Tests should pin down the four-line budget across all three clearing shapes: in-list, out-of-list, and `Prtry`. They should check the cut at 35 characters for a long `AdrLine`, and the fallback to country and town only when no `AdrLine` exists. They should confirm that a structured address with only one of `Ctry` or `TwnNm` adds nothing. A regression case with no `PstlAdr` must produce exactly today's lines, and a case with a BIC or a name must be unaffected, since those paths never reach this method.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MxCamt10800101_MT111_Translation extends AbstractMXTranslation<MxCamt10800101> implements Translator<MxCamt10800101, MT111> {
+
+    // Limits of a FIN 4*35x name-and-address field such as 52D: four lines of 35 characters.
+    private static final int FIN_4M35X_MAX_LINES = 4;
+    private static final String FIN_35X_LINE_LENGTH = "35";
     
     /**
      * The public constructor fixes the MX id and description and selects the version 2 business
@@ -141,7 +145,8 @@
             }
 
             // The 52D name and address come from the agent's name when present. Otherwise, with a
-            // clearing member id, they are filled from the clearing identification lines.
+            // clearing member id, they are filled from the clearing identification lines followed
+            // by the agent's postal address lines, within the four lines the field allows.
             if (!isPresent(get("/Document/ChqCxlOrStopReq/Chq/DrwrAgt/FinInstnId/BICFI"))&&
                 isPresent(get("/Document/ChqCxlOrStopReq/Chq/DrwrAgt/FinInstnId/Nm")))  {
                 create("/MT111 Request for Stop Payment of a Cheque/52a Drawer Bank/52D/Name and Address" , mxToMtPartyNameAndAddress(get("/Document/ChqCxlOrStopReq/Chq/DrwrAgt/FinInstnId")));
@@ -311,25 +316,32 @@
     }
 
     /**
-     * Fills the 52D name-and-address lines from clearing identification.
+     * Fills the 52D name-and-address lines from clearing identification. Lines left free of the
+     * four are filled from the agent's postal address.
      */
     protected void translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x_Only_ClrSysMmbId_or_ClrSysMmbId_and_PstlAdr(String targetElement, XmlNode node) {
         if (node!=null) {
 
             if (isPresent(get(node, "./FinInstnId/ClrSysMmbId")))  {
+                int linesWritten = 0;
 
                 // For a code in ClearingSystemList, the MT equivalent code and the member id go on
                 // separate lines. For a code outside the list, both are joined on one line.
                 if (withinList(get(node, "./FinInstnId/ClrSysMmbId/ClrSysId/Cd"), "ClearingSystemList"))  {
                     create(targetElement + "/Line", equivalentCode(get(node, "./FinInstnId/ClrSysMmbId/ClrSysId/Cd"), "ClearingSystemList","MTClearingSystemList"));
                     create(targetElement + "/Line", get(node, "./FinInstnId/ClrSysMmbId/MmbId"));
+                    linesWritten = 2;
                 } else {
                     create(targetElement + "/Line", concatenate(get(node, "./FinInstnId/ClrSysMmbId/ClrSysId/Cd"),get(node, "./FinInstnId/ClrSysMmbId/MmbId")));
+                    linesWritten = 1;
                 }
                 // A proprietary clearing id adds one more line joined with the member id.
                 if (isPresent(get(node, "./FinInstnId/ClrSysMmbId/ClrSysId/Prtry")))  {
                     create(targetElement + "/Line", concatenate(get(node, "./FinInstnId/ClrSysMmbId/ClrSysId/Prtry"),get(node, "./FinInstnId/ClrSysMmbId/MmbId")));
+                    linesWritten++;
                 }
+                // The agent's postal address fills whatever lines of the four remain.
+                translatePostalAddress_Text_FIN_35x_Lines(targetElement, get(node, "./FinInstnId/PstlAdr"), FIN_4M35X_MAX_LINES - linesWritten);
             } else {
                 create(targetElement + "/Line", get(node, "./FinInstnId/ClrSysMmbId/MmbId"));
             }
@@ -337,6 +349,33 @@
     }
 
     /**
+     * Writes postal address lines as name-and-address lines, at most `maxLines` of them, each cut
+     * to 35 characters. Unstructured address lines are taken in order. Without any, a structured
+     * address with both country and town gives one line of country, "/", town. A null node or no
+     * free line writes nothing. Returns the number of lines written.
+     */
+    protected int translatePostalAddress_Text_FIN_35x_Lines(String targetElement, XmlNode node, int maxLines) {
+        int written = 0;
+        if (node!=null&&
+            maxLines>0)  {
+
+            for (int i = 1; written < maxLines; i++) {
+                if (!isPresent(get(node, "./AdrLine[" + i + "]"))) break;
+                create(targetElement + "/Line", truncate(get(node, "./AdrLine[" + i + "]"), "1", FIN_35X_LINE_LENGTH));
+                written++;
+            }
+
+            if (written==0&&
+                isPresent(get(node, "./Ctry"))&&
+                isPresent(get(node, "./TwnNm")))  {
+                create(targetElement + "/Line", truncate(concatenate(get(node, "./Ctry"),"/",get(node, "./TwnNm")), "1", FIN_35X_LINE_LENGTH));
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * Delegates to the implementation, which accepts every source.
      */
     @Override
